In the partner payout history view model, the same knowledge is written out more than once. Setting up the list and refreshing it each spell out the full hand-over of partner code, from date, to date and payment term to the data source factory, and every reader of the current data source repeats the same long factory lookup. If a filter is ever handled in one place and forgotten in the other, a refreshed list would silently differ from the first one. Please have each of these stated once, with no change in behaviour or in the public methods.

The view model keeps four values of its own, partnerCode, fromDate, toDate and paymentTerm, and the factory has to receive all four before it builds a data source. That hand-over is spelled out twice today: initData calls the four factory setters right after constructing the factory, and refresh calls the same four before it invalidates. Nothing ties the two lists together. A fifth filter, or a change in how one is passed, has to be made in both, and missing one would compile without complaint.

There is a second, smaller repetition. The expression that asks partnerPayoutHistoryDataSourceFactory for its data source LiveData appears in getNetworkState, in getRefreshState and twice in refresh. It is long enough to hide what differs between those methods: the two state getters differ only in the method reference given to switchMap, and refresh is really a null check, a copy and an invalidate.

I want one private method that copies the four fields into the factory and one private accessor that returns the factory's data source LiveData. The class is the right home for the copying, because it owns the fields and decides when they are handed over. Having the public setters write straight to the factory would also remove the duplication, but it would change when values take effect, since at present they reach the factory only through initData or refresh. I leave that timing alone.

One detail in initData needs care. There the name partnerCode means the parameter, whereas in a shared method it can only mean the field. The method assigns the parameter to the field before it creates the factory, so both hold the same string by the time the copy happens. For initData("17") on a fresh view model, the present lines give the factory "17" and three nulls. With the shared method the factory receives "17" from the field and the same three nulls, in the same order.

The refresh path comes out equally unchanged. Suppose a data source exists, the partner code is "17", and a caller has set fromDate to 1 March and toDate to 31 March with no payment term. Today refresh passes "17", 1 March, 31 March and null to the factory and then calls invalidate on the current data source. Afterwards it passes exactly those values and then invalidates. If the LiveData still holds null, refresh skips both steps now and will go on skipping both, so the new filters wait in the fields for a later refresh.

It is tempting to read the data source into a local variable once at the top of refresh and use it for both the check and the invalidation. I am deliberately not doing that. The present code reads the value again after the filters are copied, and the paging library probably creates data sources off the main thread. If a replacement appeared between the check and the copy, a saved reference could point to the old data source, and the replacement could survive with the old filters. Keeping the second read after the copy preserves the present order.

For the two state getters I share only the lookup, not the whole switchMap call. A helper that took the mapping as a parameter would need a function type in its signature, and the type switchMap expects depends on the lifecycle library version. Passing the method references directly, as now, avoids that. The accessor returns a LiveData of PartnerPayoutHistoryDataSource, which the existing method references suggest is the element type; the factory's getter should be checked to confirm its declared type is compatible. Each getter still builds a new LiveData on every call.

No caller has to change: PartnerPayoutHistoryActivity uses initData, the setters, the state getters and refresh, and all keep their signatures. The comment in initData about null filters should say which filters it means, since the individual setter calls no longer sit beside it. A useful test would check that all four values reach the factory from initData and again from refresh, that refresh leaves the factory untouched while no data source exists, and that the copy precedes the invalidation.

@@ -50,12 +50,9 @@
         this.partnerCode = partnerCode;
 
         this.partnerPayoutHistoryDataSourceFactory = new PartnerPayoutHistoryDataSourceFactory(disposable);
-        partnerPayoutHistoryDataSourceFactory.setPartnerCode(partnerCode);
-        // On the activity's path these filters are still null here, because initData runs before
-        // any setter is called.
-        partnerPayoutHistoryDataSourceFactory.setFromDate(fromDate);
-        partnerPayoutHistoryDataSourceFactory.setToDate(toDate);
-        partnerPayoutHistoryDataSourceFactory.setPaymentTerm(paymentTerm);
+        // On the activity's path the dates and the payment term are still null here, because
+        // initData runs before any setter is called.
+        copyFiltersToFactory();
 
         // Each page is 20 rows, and the first load also asks for 20. With a prefetch distance of
         // 1, the next page is requested only when the last loaded row is bound. Without
@@ -77,27 +74,41 @@
     public LiveData<NetworkState> getNetworkState() {
         // switchMap moves to the new data source's state whenever the factory exposes a
         // replacement after invalidation. Each call builds a new LiveData.
-        return Transformations.switchMap(partnerPayoutHistoryDataSourceFactory.getPartnerPayoutHistoryDataSourceLiveData(),
-                PartnerPayoutHistoryDataSource::getNetworkState);
+        return Transformations.switchMap(getCurrentDataSource(), PartnerPayoutHistoryDataSource::getNetworkState);
     }
 
     public LiveData<NetworkState> getRefreshState() {
-        return Transformations.switchMap(partnerPayoutHistoryDataSourceFactory.getPartnerPayoutHistoryDataSourceLiveData(),
-                PartnerPayoutHistoryDataSource::getInitialLoad);
+        return Transformations.switchMap(getCurrentDataSource(), PartnerPayoutHistoryDataSource::getInitialLoad);
     }
 
     public void refresh() {
         // If no data source has been created yet, nothing happens. The new filter values stay only
         // in this class's fields until a later refresh copies them.
-        if (this.partnerPayoutHistoryDataSourceFactory.getPartnerPayoutHistoryDataSourceLiveData().getValue() != null) {
-            partnerPayoutHistoryDataSourceFactory.setPartnerCode(partnerCode);
-            partnerPayoutHistoryDataSourceFactory.setFromDate(fromDate);
-            partnerPayoutHistoryDataSourceFactory.setToDate(toDate);
-            partnerPayoutHistoryDataSourceFactory.setPaymentTerm(paymentTerm);
+        if (getCurrentDataSource().getValue() != null) {
+            copyFiltersToFactory();
             // Invalidating makes LivePagedListBuilder call the factory again, which applies the
             // values just copied and restarts from the first page.
-            partnerPayoutHistoryDataSourceFactory.getPartnerPayoutHistoryDataSourceLiveData().getValue().invalidate();
+            getCurrentDataSource().getValue().invalidate();
         }
+    }
+
+    /**
+     * Copies this class's partner code and filters into the factory. They take effect when the
+     * factory next creates a data source.
+     */
+    private void copyFiltersToFactory() {
+        partnerPayoutHistoryDataSourceFactory.setPartnerCode(partnerCode);
+        partnerPayoutHistoryDataSourceFactory.setFromDate(fromDate);
+        partnerPayoutHistoryDataSourceFactory.setToDate(toDate);
+        partnerPayoutHistoryDataSourceFactory.setPaymentTerm(paymentTerm);
+    }
+
+    /**
+     * Follows the data source the factory currently exposes. The value is null until the first
+     * data source has been created.
+     */
+    private LiveData<PartnerPayoutHistoryDataSource> getCurrentDataSource() {
+        return partnerPayoutHistoryDataSourceFactory.getPartnerPayoutHistoryDataSourceLiveData();
     }
 
     public String getPartnerCode() {
